The keyboard helper in Utils only works for exactly two banner containers. It keeps one saved-visibility field per container and repeats every save, hide and restore statement twice, once per container. Any screen with a different number of views to hide (a third banner, a bottom toolbar, a single container) would need yet another copy of the same logic. I want the helper to hide and restore any number of views in the same way. The existing calls that pass the two ad containers must keep compiling and behave exactly as they do now.

Today addKeyboardDetectListener takes an activity and two fixed parameters, llAdView and llAdViewFacebook. It registers a global layout listener on the activity's content view. On every layout the listener compares the root height with the bottom of the visible display frame and treats the keyboard as open when more than 15% of the height lies below that frame. When the state changes from closed to open, it saves each container's visibility into its own int field, adViewVisibility and adViewFacebookVisibility, and sets both containers to GONE. When the state changes from open to closed, it writes each saved value back.

The transition logic and the 15% threshold are sound and documented. The awkward part is that the listener is written for exactly two views. Every step exists twice: two fields, two getVisibility calls, two setVisibility(View.GONE) calls and two restoring setVisibility calls. Nothing in that logic depends on which banner a view is. It applies the same rule to each view independently.

The three activities that use the helper each pass their llAdView and llAdViewFacebook containers, so two views is today's only case. Still, the shape of the API forces a caller with one or three views either to pass a dummy view or to add a second listener with overlapping state. The duplicated pairs also make it easy to update one half and forget the other.

I am turning the two view parameters into a varargs parameter, final View... views. The listener will keep a final int[] of saved visibilities, sized to views.length when the listener is created. The save-and-hide step and the restore step each become a loop over the index. A call written as Utils.addKeyboardDetectListener(this, llAdView, llAdViewFacebook) still compiles unchanged, because Java packs the two trailing arguments into the array. The array order matches the argument order, so views[0] is llAdView and views[1] is llAdViewFacebook, as before.

I considered and rejected two alternatives. One is a List<View> parameter, but that would change every call site and buy nothing. The other is to keep the two-argument method and add a separate varargs method beside it. That would keep the duplication this change is meant to remove, and the two-argument call would still resolve to the two-argument method, not the varargs one. The varargs parameter is marked final because the anonymous listener class captures it. The class already marks its captured parameters that way.

Order inside the hide step changes slightly. Before, both visibilities were read first and both views were hidden afterwards. With one loop, each view is read and then hidden before the next view is read. This cannot change the saved values. getVisibility returns a view's own visibility flag, not whether an ancestor is hidden. So hiding the first container never alters what the second one reports, even if one contained the other.

Here is a concrete example with the numbers from the existing comment. The root is 2000 px tall, llAdView is VISIBLE and llAdViewFacebook is GONE, because only one ad type is enabled. A layout with visible.bottom at 1200 gives 800 > 300, so the keyboard counts as open. Under the present code adViewVisibility becomes VISIBLE, adViewFacebookVisibility becomes GONE, and both views end up GONE. Under the new code savedVisibilities becomes {VISIBLE, GONE} and both views end up GONE, so the outcome is identical. A later layout with visible.bottom at 1900 gives 100, which is not above 300, so the keyboard counts as closed. Both versions then restore llAdView to VISIBLE and leave llAdViewFacebook GONE. A repeated layout at bottom 1200 while the keyboard is already open does nothing in either version, because keyboardOpen is already true.

For edge cases, zero views gives an empty array. Both loops then do nothing and the listener only tracks keyboardOpen, which is harmless. Passing the same view twice would save GONE for the second entry after the first entry hid it. On close, the final setVisibility would then leave that view GONE, so callers should pass distinct views. That was not needed with the two-parameter form, which read both visibilities before hiding either view. A caller that passes an explicit array and later overwrites its elements would also change what the listener touches. Nobody does that, since every call passes the views directly. Each call still adds its own independent listener, as the class comment says.

Two comments need adjusting. The class header says the helper hides "two banner containers", which will no longer be accurate, so it should describe hiding any number of views. The method's javadoc mentions "both banner containers" and should speak of the given views instead. The comment above keyboardOpen talks about visibilities in general and stays correct. The restore comment's "each container's earlier visibility" also still holds.

A test should exercise the helper in an activity whose content view can be resized. It should pass two views with different starting visibilities, say VISIBLE and INVISIBLE. A layout that shrinks the visible frame by more than 15% of the root height should leave both views GONE. A following layout that restores the frame should bring back VISIBLE and INVISIBLE respectively. A second layout in the open state should not overwrite the saved values. A single-view call and a three-view call should show that the counts behave the same way.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the screens: reading a string from one private preference file,
- * checking and requesting storage permissions, showing toasts, and hiding two banner containers
- * while the soft keyboard is open. The keyboard helper keeps its state inside the layout listener
+ * checking and requesting storage permissions, showing toasts, and hiding any number of views
+ * (the banner containers) while the soft keyboard is open. The keyboard helper keeps its state inside the layout listener
  * it creates, so each call adds another independent listener to the activity's content view.
  */
 package com.veldara.art.photo.and.filter.on.text.utils;
@@ -50,10 +50,10 @@
     }
 
     /**
-     * Hides both banner containers while the soft keyboard covers part of the window, and gives
-     * them back their visibility when it closes.
+     * Hides the given views while the soft keyboard covers part of the window, and gives each of
+     * them back its own visibility when it closes. The views should be distinct.
      */
-    public static void addKeyboardDetectListener(Activity activity, final View llAdView, final View llAdViewFacebook) {
+    public static void addKeyboardDetectListener(Activity activity, final View... views) {
         final View root = activity.findViewById(android.R.id.content);
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             // keyboardOpen holds the state seen on the previous layout, so visibilities are saved
@@ -61,7 +61,8 @@
             // open to closed; otherwise a repeated layout while open would save GONE over the
             // original values.
             boolean keyboardOpen;
-            int adViewVisibility, adViewFacebookVisibility;
+            // One saved visibility per view, at the same index as in views.
+            final int[] savedVisibilities = new int[views.length];
 
             @Override
             public void onGlobalLayout() {
@@ -73,15 +74,18 @@
                 // while 1900 gives 100, so closed.
                 boolean open = height - visible.bottom > height * 0.15;
                 if (open && !keyboardOpen) {
-                    adViewVisibility = llAdView.getVisibility();
-                    adViewFacebookVisibility = llAdViewFacebook.getVisibility();
-                    llAdView.setVisibility(View.GONE);
-                    llAdViewFacebook.setVisibility(View.GONE);
+                    // getVisibility reports each view's own flag, so hiding one view first does
+                    // not change what the next one reports.
+                    for (int i = 0; i < views.length; i++) {
+                        savedVisibilities[i] = views[i].getVisibility();
+                        views[i].setVisibility(View.GONE);
+                    }
                 } else if (!open && keyboardOpen) {
                     // Restores each container's earlier visibility, so a container that was
                     // already GONE stays GONE.
-                    llAdView.setVisibility(adViewVisibility);
-                    llAdViewFacebook.setVisibility(adViewFacebookVisibility);
+                    for (int i = 0; i < views.length; i++) {
+                        views[i].setVisibility(savedVisibilities[i]);
+                    }
                 }
                 keyboardOpen = open;
             }
